When the splash screen is already running and another intent reaches it, only the "isExit" flag is looked at. An intent that carries a fresh UploadInfo in its "data" bundle is ignored, so the old start image stays on screen. getIntent() also keeps returning the original launching intent. A relaunch with new data should show the new image, using the same GIF-or-bitmap rule as at creation. getIntent() should reflect the latest intent. A later non-exit intent without a "data" bundle must keep working as today: no crash, and the current image stays.

Right now onCreate does all the work of showing the image. It reads the UploadInfo from the "bean" entry of the "data" bundle and stores it in info. It then uppercases the URL with Locale.ENGLISH and checks endsWith(".GIF") to decide between Glide's asGif and asBitmap before loading into startImg. onNewIntent does much less. It calls super, logs, reads "isExit", and finishes if that flag is set. When the flag is absent it does nothing. The bundle is never read, info never changes, and the activity never calls setIntent. The only way a second intent reaches onNewIntent is when the caller relaunches the activity and the running instance is reused, and that is also the case where the caller most likely wants a different image. Today such a relaunch silently keeps whatever was loaded first.

Take one example. The activity starts with a bean whose image URL ends in "a.png", so it loads a bitmap. Later an intent arrives with isExit false and a bean whose URL ends in "b.gif". Under the present lines the screen still shows a.png, info still holds the first bean, and getIntent() still returns the first intent. Under the new lines getIntent() returns the new intent and info becomes the second bean. "b.gif" uppercased is "B.GIF", which ends with ".GIF", so startImg receives the animated GIF. If the second URL ended in "b.jpg" instead, it would be loaded with asBitmap, exactly as onCreate would do.

The loading logic must not be duplicated, because the GIF detection would then live in two places and drift apart. So I move the Locale.ENGLISH check and both Glide chains unchanged into a private method, showStartImage, that works from the info field. onCreate sets info as before and calls it. onNewIntent sets info from the new bundle and calls the same method. The comment about uppercasing moves with the check, so it stays true. The comment about a missing bundle throwing stays in onCreate, because that line does not change and still throws there.

I considered making showStartImage take the Intent and do the bundle lookup itself. That would force one behaviour for a missing bundle on both paths, and the two paths need different behaviour. onCreate has always thrown on a missing bundle, and I leave that alone. onNewIntent has never needed a bundle, so a non-exit intent without one must keep doing nothing. I therefore read the bundle in onNewIntent, return early when getBundleExtra("data") is null, and also return when the bundle holds no "bean". That way info is never set to null and showStartImage is never run on a null info. Keeping the bundle read at each call site keeps each path's contract visible where it applies.

I call setIntent(intent) right after super.onNewIntent, before the exit check. That keeps getIntent() pointing at the intent being handled on both the exit and the non-exit path. It is the usual expectation for an activity that reacts to new intents, and it means anything that later rereads getIntent() sees the latest data. The exit branch now needs an explicit return after finish(), so a finishing activity does not go on to start a Glide load. Previously the branch was the last statement, so no return was needed. The two Log.e calls and their texts stay exactly as they are, in the same order.

Edge cases. An exit intent that also carries data still only finishes, because the exit check runs first and returns. startImg is assigned in onCreate on every path that does not finish, so by the time a non-exit intent reaches a live instance it is probably non-null. An instance that finished at creation should not be receiving further intents. Glide.with(this) on a reused activity simply replaces the pending request on the same ImageView, so a quick second intent does not leave a stale load on top.

The file header says later intents are only used to close the activity. I extend it to say that a later non-exit intent carrying an UploadInfo replaces the image, so the description matches the behaviour. Callers keep compiling and keep their results. The plugin's intent.setClass(mContext, SplashActivity.class) launch path is untouched, and the Robolectric launcher test that builds the activity from an intent goes through onCreate, which behaves exactly as before apart from the call into the extracted method.

A test should build the activity with a bean whose URL ends in ".png", then deliver a second intent with a ".GIF" bean. It should assert that getIntent() is the second intent and that the activity has not finished. It should also deliver a non-exit intent without "data" and check that nothing throws and the activity stays alive. Finally it should send an "isExit" intent that also carries data and check that the activity finishes.

@@ -2,7 +2,9 @@
  * Shows a full-screen start image whose URL comes from the UploadInfo in the launching intent. It
  * loads the image as an animated GIF when the URL ends in .gif in any letter case, and as a bitmap
  * otherwise. An "isExit" extra closes the activity instead, either at creation or when a later
- * intent is delivered to the running instance.
+ * intent is delivered to the running instance. A later intent without "isExit" that carries an
+ * UploadInfo replaces the image on screen by the same rule; one without a "data" bundle leaves the
+ * current image as it is.
  */
 package com.calvevo.selectFile;
 
@@ -44,6 +46,14 @@
         // Requires a "data" bundle holding an UploadInfo under "bean"; a missing bundle throws
         // here.
         info = (UploadInfo) intent.getBundleExtra("data").getSerializable("bean");
+        showStartImage();
+    }
+
+    /**
+     * Shows the image of the current UploadInfo, as an animated GIF when its URL ends in .gif in
+     * any letter case, and as a bitmap otherwise.
+     */
+    private void showStartImage() {
         // Uppercasing with Locale.ENGLISH makes ".gif" and ".Gif" match on any device locale.
         if (info.getImgUrl().toUpperCase(Locale.ENGLISH).endsWith(".GIF")) {
             Glide.with(this)
@@ -62,12 +72,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that is now being handled.
+        setIntent(intent);
         Log.e("SplashActivity", "Enter and Leave");
         boolean isExit = intent.getBooleanExtra("isExit", false);
 
         if (isExit) {
             Log.e("SplashActivity", "Enter and Leave");
             finish();
+            return;
         }
+        // A later intent with a new UploadInfo replaces the image; one without a "data" bundle or
+        // without a "bean" in it keeps the current image.
+        Bundle data = intent.getBundleExtra("data");
+        if (data == null) {
+            return;
+        }
+        UploadInfo newInfo = (UploadInfo) data.getSerializable("bean");
+        if (newInfo == null) {
+            return;
+        }
+        info = newInfo;
+        showStartImage();
     }
 }
